Contacts saved from a phone-to-name map are stored with no md5 phone, and the caller has no way to pass one. Deletion goes by md5 phone, so such contacts are awkward to handle afterwards. A caller holding md5 phones should be able to hand them over, keyed by original phone, in the same map save; contacts with no md5 phone supplied are still saved without one. Callers also need to list the stored contacts that still lack an md5 phone, and to read all known md5 phones by original phone in one go. Existing calls must behave as they do today.

The class stores each invite contact with a name, an original phone and an md5 phone, as its header comment says. Besides saveInviteFriends, which takes ready-made models, there are two batch routes in: parallel lists and a phone-to-name map. The map route is the weaker one. In saveInviteFriendMap each key becomes the original phone, each value becomes the name, and its own comment admits that the md5 phone is left unset. Nothing in the signature lets a caller do better.

That gap matters because the md5 phone is an identifier elsewhere in the same class. deleteInviteFriends takes a list of md5 phones, and its comment stresses that deletion is not keyed by original phones. A contact that goes in through the map has no md5 phone set on its model, so unless the DAO fills one in, which I doubt but should check, there is no value with which to ask for its removal.

I also know that the contact sync manager saves through this map method and deletes through the md5-keyed one, so both halves are in real use. The local contact manager asks for the md5 phone of one contact at a time, going entry by entry, which suggests that a bulk view of the same data is worth having alongside the saving option.

The first piece is a three-argument form of saveInviteFriendMap that takes a second map, from original phone to md5 phone, between the contacts and the callback. I keep the two-argument form with its exact signature and let it pass null for the new map. The arities differ, so no existing call becomes ambiguous, even one that passes a literal null as the callback.

I considered telling callers to use the parallel-list saver instead, since the header describes it as the other batch route. That would mean unpacking a map into lists that must stay aligned by position, which is exactly the bookkeeping a map avoids. Keying the md5 phones by original phone means the two maps can be built separately, in any order, and can differ in size without pairing the wrong values.

I also considered computing the md5 inside the helper. I decide against it: how a phone is cleaned up before hashing is a rule that probably belongs to whoever talks to the server, and a hash of a differently formatted number would be a plausible but useless identifier. Taking the value from the caller keeps that rule in one place.

Take contacts holding "100" mapped to "Alice" and "200" mapped to "Bob". Under the present lines the loop builds two models: one with original phone "100" and name "Alice", one with "200" and "Bob", and setMd5Phone is called on neither. Even if the caller already knows that the md5 phone of "100" is "a1b2", there is nowhere to put it.

With the new form and a second map holding only "100" mapped to "a1b2", the first model also gets setMd5Phone("a1b2"). The second finds nothing under "200" and is left exactly as it is today, with the setter not called. If the second map is null, neither setter call happens, which is what the two-argument form relies on to keep its present result.

I skip the setter for a missing or empty md5 phone rather than passing the value through. Calling it with null would probably be harmless, but I do not want to depend on what the model starts with; not touching the field is the only choice that certainly matches the old behaviour. An md5 entry whose phone is not among the contacts is simply never looked up, so it creates no contact. The keys must match as strings: "100" and "+100" are different phones here, and the comment on the new form says that the phones must be written the same way.

Saving with partial md5 data raises the next question, which is who still lacks one. getInviteFriendsWithoutMd5Phone answers it by going over the stored contacts and keeping those whose md5 phone is null or empty. It returns the models themselves rather than a phone-to-name map, because a model carries everything the row holds, and flattening it to two strings would drop the rest. An empty list means that every contact is covered, while null means there was no list to read, which matches how the header describes the lookup methods.

The third piece, getMd5PhoneMap, returns the known md5 phones keyed by original phone, which is the very shape the new save form accepts. Contacts missing either phone are left out, so the result never holds an empty key or value. For stored rows "100" with "a1b2" and "200" with no md5 phone, it holds the single entry "100" to "a1b2", and the listing method returns only the model for "200". If two rows share an original phone, the later one in the list wins; I state that in the comment instead of inventing a merge rule.

Both readers go through getInviteFriends and filter in memory. A dedicated DAO query would read fewer rows, but it would spread a small feature into the storage layer, and loading all invite contacts is something the sync manager already does. The result map is a plain HashMap because nothing about the data calls for an order. I leave the single-contact md5 lookups and their callers alone; switching the local contact manager to the bulk view is a separate decision.

The comments need to follow the code. The header should mention the optional md5 map and where to find contacts without one. The comment on the two-argument saver stays true, since that form still leaves the md5 phone unset, and it gains a pointer to the other form. The comment on deletion should say outright that a contact without an md5 phone cannot be named there, because that is the trap a reader of the map saver is likeliest to fall into.

A test should capture the models given to the DAO. It should pin that the two-argument form never sets an md5 phone, that the three-argument form sets it only for phones present with a non-empty value, and that a surplus md5 entry adds no model. For the readers it should cover a mix of null, empty and filled md5 phones, a missing list giving null, and duplicate original phones resolving to the later row. A null or empty contacts map should still return without running the callback in both forms, even when md5 phones are supplied.

@@ -2,7 +2,9 @@
  * Wraps InviteFriendDao access for invite contacts, each stored with a name, an original phone and
  * an md5 phone. The lookup methods return null when the DAO or the matching row is missing. The
  * batch savers turn parallel lists or a phone-to-name map into InviteFriendModel objects, then
- * hand them to the DAO with the caller's callback.
+ * hand them to the DAO with the caller's callback. The map saver can also take md5 phones keyed by
+ * original phone. Contacts without a supplied md5 phone are saved without one, and
+ * getInviteFriendsWithoutMd5Phone lists the stored contacts that still lack it.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -13,6 +15,7 @@
 import com.braranor.sollezo.dao.model.InviteFriendModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,46 @@
 		} else {
 			return dao.getInviteFriendsByStatus(type);
 		}
+	}
+
+	/**
+	 * Returns the stored contacts whose md5 phone is null or empty, in the order they are read.
+	 * The list is empty when every contact has an md5 phone, and null when there is no list of
+	 * contacts to read.
+	 */
+	public static List<InviteFriendModel> getInviteFriendsWithoutMd5Phone() {
+		List<InviteFriendModel> models = getInviteFriends();
+		if (models == null) {
+			return null;
+		}
+		List<InviteFriendModel> missing = new ArrayList<>();
+		for (InviteFriendModel model : models) {
+			if (TextUtils.isEmpty(model.getMd5Phone())) {
+				missing.add(model);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the known md5 phones keyed by original phone, the shape that saveInviteFriendMap
+	 * accepts. Contacts missing either phone are left out. If two contacts share an original phone,
+	 * the later one wins. Returns null when there is no list of contacts to read.
+	 */
+	public static Map<String, String> getMd5PhoneMap() {
+		List<InviteFriendModel> models = getInviteFriends();
+		if (models == null) {
+			return null;
+		}
+		Map<String, String> md5Phones = new HashMap<>();
+		for (InviteFriendModel model : models) {
+			String phone = model.getOriginalPhone();
+			String md5 = model.getMd5Phone();
+			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(md5)) {
+				md5Phones.put(phone, md5);
+			}
+		}
+		return md5Phones;
 	}
 
 	private static InviteFriendDao getInviteDao() {
@@ -180,9 +223,25 @@
 
 	/**
 	 * Map keys become original phones and values become names; the md5 phone is left unset. A null
-	 * or empty map returns before the DAO is called, so the callback never runs.
+	 * or empty map returns before the DAO is called, so the callback never runs. Use the form with
+	 * md5Phones to store md5 phones as well.
 	 */
 	public static void saveInviteFriendMap(Map<String, String> contacts, InviteFriendDao.Callback2 caller) {
+		saveInviteFriendMap(contacts, null, caller);
+	}
+
+	/**
+	 * Saves the contacts like the form above and also sets the md5 phones that are known.
+	 * md5Phones maps original phones, written exactly as in contacts, to md5 phones. It may be null
+	 * or cover only some of the contacts; a contact with no entry, or an empty one, is saved with
+	 * its md5 phone left unset. Entries for phones that are not in contacts are ignored.
+	 *
+	 * For example, contacts {100=A, 200=B} with md5Phones {100=x} give two models, and only the
+	 * one for 100 has an md5 phone. A null or empty contacts map saves nothing and never runs the
+	 * callback, whatever md5Phones holds.
+	 */
+	public static void saveInviteFriendMap(Map<String, String> contacts, Map<String, String> md5Phones,
+			InviteFriendDao.Callback2 caller) {
 		InviteFriendDao dao = getInviteDao();
 		if (dao == null) {
 			return;
@@ -196,6 +255,12 @@
 			InviteFriendModel friend = new InviteFriendModel();
 			friend.setOriginalPhone(entry.getKey());
 			friend.setName(entry.getValue());
+			if (md5Phones != null) {
+				String md5 = md5Phones.get(entry.getKey());
+				if (!TextUtils.isEmpty(md5)) {
+					friend.setMd5Phone(md5);
+				}
+			}
 			models.add(friend);
 		}
 
@@ -212,7 +277,9 @@
 	}
 
 	/**
-	 * Deletion is keyed by md5 phones, not original phones.
+	 * Deletion is keyed by md5 phones, not original phones. A contact stored without an md5 phone
+	 * therefore cannot be named here; getInviteFriendsWithoutMd5Phone lists such contacts, and
+	 * saveInviteFriendMap can take the md5 phones when the contacts are saved.
 	 */
 	public static void deleteInviteFriends(List<String> md5Phones, InviteFriendDao.Callback2 callback) {
 		InviteFriendDao dao = getInviteDao();
